The copy warnings say that tasks sharing a target stop at each other's documents, and that some projections leave out _id, but they never say which targets are meant. With several tasks, the user has to work out for themselves which collections are shared and which tasks re-add documents on every run. The shared-target note also appears when only one of the tasks on a target keeps _id, where no such clash can happen. The warnings should name the shared targets with how many tasks use each, and name where the _id-less tasks copy to.

Today `targetsSentence` works out sharing as a single boolean: `targets.size() > distinct.size()`. That boolean goes to `notesFor`, which appends the fixed `sharedTargetMessage` when it is true. Separately, `notesFor` counts the tasks whose projection leaves out _id. In the mixed case, where that count is neither zero nor all tasks, it appends the fixed `missingIdProjectionMessage`. Both notes are generic sentences. Once there are several distinct targets, the reader gets a list of collections and two remarks that apply to some unnamed subset of them.

There are two problems. The first is missing information: the code already knows which names repeat and which tasks leave out _id, but it throws that away. The sharing check is a size comparison, and the _id check is a bare `count()`. The second is that the sharing rule is too broad. A task that leaves out _id gives its copies fresh _ids, so a task that keeps _id never meets those documents as a clash, and the _id-less task never stops at all. A clash between tasks on the same target can only happen among tasks that keep _id. The current boolean counts every task, so a target copied by one _id-keeping task and one _id-less task still triggers the shared note.

I want the sharing decision to live in `notesFor`, next to the _id split, because it depends on that split. `targetsSentence` then only builds the heading and calls `notesFor(targets)`. The `shared` boolean and its comment go away. Inside `notesFor`, I partition the tasks once with `Collectors.partitioningBy(JsonExportTask::leavesOutId)`. This reuses the same method reference the current filter uses, and it gives me both halves as lists. The `true` half replaces the old `missingId` count: the all-missing check becomes `missingId.size() == targets.size()` and the mixed check becomes `missingId.isEmpty()`. The early return of `missingIdMessage` stays exactly as it is. The `false` half feeds a new helper that finds the shared targets among the _id-keeping tasks only.

I could compute sharing by comparing sizes again on the keeping half. But the goal is to name the targets, so the helper returns the names themselves. It walks `distinctTargets` of the given tasks and counts how many tasks map to each name. Names with more than one task come out formatted as "a.b (2 tasks)". Going through `distinctTargets` keeps the first-occurrence order the class already relies on, so shared targets appear in task order, just as the heading lists them. The count is quadratic in the number of tasks, which is irrelevant at the sizes a copy plan has. It also avoids a map keyed on strings, whose only purpose would be the same ordering. To keep the "database.collection" form in one place, I pull the string building out of `distinctTargets` into a small `targetName` helper and use it from both.

For the wording, I extend the two constants so they end in a lead-in. The lists themselves are appended with the existing `joinTargets`: one name follows after a space, several go on their own lines. This keeps the sentence shape consistent with the heading and with `successNote`, whose text does not change at all. The projection note names `distinctTargets(missingId)`, so a target with two _id-less tasks appears once. The header comment at the top of the class says repeats "mark tasks that share a target". That is no longer the whole story, so I update it to say that repeated targets among _id-keeping tasks are named as shared, and that the targets of _id-less tasks are named too.

Example one: three tasks to a.b, a.b and a.c, all keeping _id. Today the output is the multi-target heading listing a.b and a.c, then `taskStopMessage`, then "Tasks with the same target also stop at documents another of them has already copied there." With the new lines, that last sentence continues "Targets shared by several tasks: a.b (2 tasks)". Nothing about the projection is added, since `missingId` is empty.

Example two: a task to a.b that keeps _id and one to a.b that leaves it out. Today `distinct` has one entry, so the heading is "Syncdeck adds the documents to a.b. ". The notes are then `taskStopMessage`, the shared note (because 2 > 1), and the bare projection note. With the new lines, the keeping half holds a single task, so no shared note appears. The projection note now ends with "Tasks with such a projection copy to: a.b". That is more accurate and more specific.

Edge cases: when every task leaves out _id, we return before the partition's `false` half is used, exactly as before. A single task can never be shared, so its output only changes if its own projection leaves out _id — and then it hits the all-missing branch, which is unchanged. An empty plan goes through the all-missing branch too, since zero equals zero, as it does today. `partitioningBy` always yields both keys, so `get(true)` and `get(false)` are never null. `successNote` still calls `distinctTargets` with its raw list, and that keeps compiling as an unchecked call.

Tests should pin down three things. First, the named shared list and its task counts for the three-task example. Second, that a target shared between a keeping and an _id-less task produces no shared note. Third, that the projection note names each _id-less target once and in task order. One further case is worth checking: several shared targets should be listed one per line after the lead-in, following the `joinTargets` rule. The all-missing output should also remain the single `missingIdMessage`.

@@ -2,13 +2,17 @@
  * Builds the user-facing texts for copy tasks. describeWarnings puts the planner's warnings under
  * a shared header, then adds a sentence naming the target collections with notes on how reruns
  * stop, then a note on field order and memory. successNote lists the targets after saving. Targets
- * are compared as "database.collection" strings, so repeats appear once and mark tasks that share
- * a target.
+ * are compared as "database.collection" strings, so repeats appear once. Targets repeated among
+ * tasks that keep _id are named as shared with their task counts, and the targets of tasks whose
+ * projection leaves out _id are named in the projection note.
  */
 package app.lens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /// Texts around a Syncdeck copy task: the settings a copy does not have, and the success note.
 public final class CopyTaskDescriber implements SendFeedback {
@@ -19,8 +23,8 @@
 
     private static final String stopAtFirstClashMessage = "It stops at the first document whose _id already exists there and keeps the documents copied before it, so running the task again fails until the target is emptied.";
     private static final String taskStopMessage = "Each task stops at the first document whose _id already exists in its target and keeps the documents copied before it, so running a task again fails until its target is emptied.";
-    private static final String sharedTargetMessage = "Tasks with the same target also stop at documents another of them has already copied there.";
-    private static final String missingIdProjectionMessage = "A projection that leaves out _id gives the copied documents new _ids, so each run of such a task adds the documents again instead of stopping.";
+    private static final String sharedTargetMessage = "Tasks with the same target also stop at documents another of them has already copied there. Targets shared by several tasks:";
+    private static final String missingIdProjectionMessage = "A projection that leaves out _id gives the copied documents new _ids, so each run of such a task adds the documents again instead of stopping. Tasks with such a projection copy to:";
     private static final String missingIdMessage = "The projection leaves out _id, so the copied documents get new _ids and each run adds them again.";
     private static final String orderAndMemoryMessage = "Syncdeck doesn't keep the order of fields in the copied documents, and it loads all matching documents into memory, so very large copies can fail.";
 
@@ -51,34 +55,51 @@
 
     private static String targetsSentence(List<PlannedExportUnit> targets) {
         List<String> distinct = distinctTargets(targets);
-        // Three tasks to a.b, a.b and a.c give two distinct targets, so shared is true.
-        boolean shared = targets.size() > distinct.size();
         // A single target is named inline in the sentence; several are listed on their own lines.
         String heading = distinct.size() == 1
                 ? "Syncdeck adds the documents to " + distinct.get(0) + ". "
                 : "Syncdeck adds the documents to these collections:" + joinTargets(distinct) + "\n";
 
-        return heading + notesFor(targets, shared);
+        return heading + notesFor(targets);
     }
 
-    private static String notesFor(List<PlannedExportUnit> targets, boolean sharedTarget) {
-        // Counts the tasks whose projection leaves out _id, since those get new _ids and never
-        // stop at a clash.
-        long missingId = targets.stream().filter(JsonExportTask::leavesOutId).count();
-        if (missingId == targets.size()) {
+    private static String notesFor(List<PlannedExportUnit> targets) {
+        // Splits the tasks by whether their projection leaves out _id, since those get new _ids
+        // and never stop at a clash.
+        Map<Boolean, List<PlannedExportUnit>> byMissingId = targets.stream()
+                .collect(Collectors.partitioningBy(JsonExportTask::leavesOutId));
+        List<PlannedExportUnit> missingId = byMissingId.get(true);
+        if (missingId.size() == targets.size()) {
             // Every task leaves out _id, so none of the notes on stopping applies.
             return missingIdMessage;
         }
 
         // When at least one task keeps _id, the stop note applies, worded for one task or many.
         String notes = targets.size() == 1 ? stopAtFirstClashMessage : taskStopMessage;
-        if (sharedTarget) {
-            notes = notes + "\n" + sharedTargetMessage;
+        // Only tasks that keep _id can stop at documents another task copied, so shared targets
+        // are counted among those tasks alone and named with their task counts.
+        List<String> shared = sharedTargets(byMissingId.get(false));
+        if (!shared.isEmpty()) {
+            notes = notes + "\n" + sharedTargetMessage + joinTargets(shared);
         }
 
-        // Mixed cases add the projection note: with two tasks of which one leaves out _id, the
-        // result is the many-task stop note plus missingIdProjectionMessage.
-        return missingId == 0 ? notes : notes + "\n" + missingIdProjectionMessage;
+        // Mixed cases add the projection note naming where those tasks copy to: with tasks to a.b
+        // and a.c of which the a.c one leaves out _id, the note ends with " a.c".
+        return missingId.isEmpty()
+                ? notes
+                : notes + "\n" + missingIdProjectionMessage + joinTargets(distinctTargets(missingId));
+    }
+
+    private static List<String> sharedTargets(List<PlannedExportUnit> tasks) {
+        // Three tasks to a.b, a.b and a.c give "a.b (2 tasks)"; targets keep their task order.
+        List<String> shared = new ArrayList<>();
+        for (String target : distinctTargets(tasks)) {
+            long count = tasks.stream().filter(task -> targetName(task).equals(target)).count();
+            if (count > 1) {
+                shared.add(target + " (" + count + " tasks)");
+            }
+        }
+        return shared;
     }
 
     private static String joinTargets(List<String> distinct) {
@@ -89,7 +110,11 @@
     private static List<String> distinctTargets(List<PlannedExportUnit> targets) {
         // distinct keeps the first occurrence order, so targets are listed in task order.
         return targets.stream()
-                .map(target -> target.getDatabase() + "." + target.getCollection())
+                .map(CopyTaskDescriber::targetName)
                 .distinct().toList();
     }
+
+    private static String targetName(PlannedExportUnit target) {
+        return target.getDatabase() + "." + target.getCollection();
+    }
 }
